Let callers read the recent shopping card spending of one card, or of one customer, with the latest recorded rows first and an optional cap on how many rows come back. Today the usage query takes only a condition and its arguments, so a screen that wants the last few entries must load every matching row and has no guaranteed order to rely on. The cap counts usage rows, not tickets, and zero or a negative number means no cap. The existing query must keep its signature and return what it returns today.

The only way to read spending back at the moment is queryShoppingCardUsages, which takes a selection and its arguments. It passes them to db.query with null for grouping, having and order, so the statement has neither an ORDER BY nor a LIMIT. A caller can say which rows it wants, but not in which order or how many.

That suits TicketDao, which asks for "ticketUid=?" and takes whatever belongs to one ticket. It suits a spending history badly. The rows of a regularly used card or a loyal customer keep growing, and someone looking at recent activity cares about the newest few. Without an order clause SQLite promises no particular sequence, so a caller cannot safely take the tail of the list either; rows often come back in insertion order, but that depends on how the statement is executed.

For the order I need a column that says when a row was recorded. The names startUseDateTime and expireDateTime suggest the validity period of the card, not the moment of spending, so sorting by them would probably answer a different question. The comment above the query already calls column 0 the internal id. It grows with each recorded row, so "id DESC" means latest recorded first. I keep that string in a constant with a comment, because the reason for choosing id is not obvious from the clause itself. The id is also unique, so two rows can never tie and the order is fully settled.

I could let callers append "ORDER BY id DESC LIMIT 2" to the selection string. SQLite would probably accept it, since the selection is pasted in after WHERE, but it abuses a condition parameter and makes every caller know about a column that ShoppingCardCost does not receive from this query. Trimming the list in Java is no better: every matching row would still be read and converted before most of them are thrown away. Putting the order and the limit into the statement lets the database do the cutting, and the library already has a query variant that takes a limit as its last argument.

So the body of the present query moves into a private method, readUsages, which also takes an order and a limit, and queryShoppingCardUsages becomes a call to it with null for both. A null order is exactly what is passed today, and a null limit leaves that clause out, so the statement for existing callers means the same as before. The signature does not change, which keeps both TicketDao calls compiling. Reading rows stays in one place, so the new queries cannot drift from the old one in how they build a ShoppingCardCost.

On top of that come two public methods, queryRecentUsagesByCard and queryRecentUsagesByCustomer. They differ only in the condition, "uid=?" or "customerUid=?", and share a small helper that binds the number as a string and prepares the limit. Binding as a string matches the way TicketDao already passes its ticket uid. I prefer two named methods to one that takes a column name, because the choice of column stays inside the DAO and callers only supply a number and a cap.

Take card 7 with rows whose ids are 1, 2 and 5. Under the present lines, queryShoppingCardUsages("uid=?", new String[]{"7"}) returns all three, in an order the statement does not specify. With the new method, queryRecentUsagesByCard(7, 2) runs with order "id DESC" and limit "2", and returns the rows with ids 5 and 2, in that order.

The cap needs a rule for zero and negative values. Passing 0 straight through would give LIMIT 0 and an empty list, and a negative number may well be refused by the library's check on the limit text. I treat anything that is not positive as no cap, so queryRecentUsagesByCard(7, 0) returns the rows with ids 5, 2 and 1. A cap larger than the number of matches simply returns them all, and a card without spending gives an empty list, because results starts out empty and is returned as it is.

One consequence deserves stating. Rows are keyed by card uid, ticket and category together, so one card can have several rows for a single ticket. The cap counts rows, which means the oldest ticket in a capped result may appear with only some of its categories. Capping by ticket would need a subquery and a different contract, so I document the row count in the parameter comment and leave it there. The description at the top of the file also gains a sentence on the recent queries.

A test should insert rows for two cards and two customers in a known sequence and check that each new method returns only its own rows, newest first. It should cover a cap of 2, a cap above the number of matches, and caps of 0 and -1 returning everything. One more case should compare queryShoppingCardUsages for a ticket with the rows inserted for it, to pin down that the old path is still uncapped.

@@ -3,7 +3,8 @@
  * ShoppingCardCost objects. One shared instance holds the database handle, and createTable
  * refreshes it. insert writes decimal amounts as strings through DecimalUtil, and the query
  * converts them back to BigDecimal, keeping a missing balance as null. Rows are keyed by card uid,
- * ticket and category together.
+ * ticket and category together. The recent usage queries return the rows of one card or of one
+ * customer, latest recorded first, with an optional cap on the number of rows.
  */
 package cn.valririo.www.db;
 
@@ -28,6 +29,11 @@
      * Lazily created by the synchronized getInstance and shared by all callers.
      */
     private static ShoppingCardUsageDao instance = null;
+    /**
+     * The internal id grows with every recorded row, so descending id means latest recorded first.
+     * The date columns are no substitute, as they do not say when the row was recorded.
+     */
+    private static final String NEWEST_FIRST = "id DESC";
     private SQLiteDatabase db;
 
     private ShoppingCardUsageDao() {
@@ -95,11 +101,24 @@
      * @param selectionArgs 查询条件参数
      */
     public ArrayList<ShoppingCardCost> queryShoppingCardUsages(String selection, String[] selectionArgs) {
+        return readUsages(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 按条件、排序和行数限制读取消费记录
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @param orderBy       排序，null表示不指定
+     * @param limit         行数限制，null表示不限制
+     */
+    private ArrayList<ShoppingCardCost> readUsages(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<ShoppingCardCost> results = new ArrayList<ShoppingCardCost>();
         AppLog.printLong("GGG database = " + db + ", tbname = shoppingcardusage, searchKeywords = " + selection + ", values = " + selectionArgs);
         // All columns in declared order: index 0, the internal id, is skipped, and indexes 1 to 9
         // run from uid to name.
-        Cursor cursor = db.query("shoppingcardusage", null, selection, selectionArgs, null, null, null);
+        // A null orderBy or limit leaves that clause out of the statement.
+        Cursor cursor = db.query("shoppingcardusage", null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -144,5 +163,31 @@
         return results;
     }
 
+    /**
+     * 查询某张购物卡最近的消费记录，最新写入的在前
+     *
+     * @param uid     购物卡uid
+     * @param maxRows 最多返回的行数（按记录计，不按单据计），小于等于0表示不限制
+     */
+    public ArrayList<ShoppingCardCost> queryRecentUsagesByCard(long uid, int maxRows) {
+        return queryRecentUsages("uid=?", uid, maxRows);
+    }
+
+    /**
+     * 查询某个客户最近的购物卡消费记录，最新写入的在前
+     *
+     * @param customerUid 客户uid
+     * @param maxRows     最多返回的行数（按记录计，不按单据计），小于等于0表示不限制
+     */
+    public ArrayList<ShoppingCardCost> queryRecentUsagesByCustomer(long customerUid, int maxRows) {
+        return queryRecentUsages("customerUid=?", customerUid, maxRows);
+    }
+
+    private ArrayList<ShoppingCardCost> queryRecentUsages(String selection, long value, int maxRows) {
+        // Only a positive cap becomes a limit; LIMIT 0 would return nothing at all.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        return readUsages(selection, new String[]{String.valueOf(value)}, NEWEST_FIRST, limit);
+    }
+
 
 }
